The text and sticker tests each spell out how to start a screen in its two roles, as a tool and on its own from a file, and how to read what apply produced. The same setup, waiting and result lookups recur with small differences, and the sticker tool test never checks that the screen closes, although the text tool test does. Each role's start and apply steps should be stated once and used by every test here, and both tool tests should require RESULT_OK and a finishing screen. No existing check may be lost.

These tests cover two screens, PsTxtActivity and PsStickerActivity, in two roles. As a tool, a screen is created without an intent and works on ThisUtils.pictureBitmap. On its own, it is created with an intent that names a picture, and apply is expected to open PsSaveActivity. The role decides how a test starts the screen and where it looks for the result, yet nothing in the helpers says so. There is only a general open, which builds and idles, and an apply, which clicks the right-hand button of the top bar.

Because of that, each test assembles its role by hand. Both tool tests assign grey() to ThisUtils.pictureBitmap and then call open. Both tests of the other role bypass open altogether, chain Robolectric.buildActivity with an intent, setup and get, and then call TestUtil.waitUntil. The results are read by hand as well: the tool tests look at resultCode and then at ThisUtils.pictureBitmap, while the other two go through nextStartedActivityForResult.

The copies have already drifted apart. After apply, textAsToolMergesInChosenColour asserts RESULT_OK and also a.isFinishing. stickerAsToolMerges asserts RESULT_OK and goes straight on to the pixel at 320, 160. The two screens are supposed to follow the same contract as tools, so the missing assertion looks like an omission and not a deliberate difference. That is the concrete weakness here, and it is what hand-copied steps tend to produce.

I want one opening helper and one applying helper per role. openAsTool puts the grey picture in place, builds the activity and idles. openOnItsOwn takes the class, the intent and a condition, builds the activity and waits until the condition holds. applyAsTool clicks apply, asserts both parts of the tool contract and returns the merged bitmap. applyOnItsOwn clicks apply and returns the intent of whatever screen was opened, or null if there was none. The existing apply stays as the single place that knows which view to click, and both new apply helpers call it.

I considered keeping open and giving it an optional intent and an optional picture. That would be shorter, but one function would then carry both roles, and a call would have to be decoded from which arguments it happens to pass. The roles also differ in how they become ready: the tool start only needs the looper to run, whereas the file start has to wait for background decoding. Two names state that difference at the call site, so I prefer them. With openAsTool in place, open has no remaining callers in these tests, so openAsTool takes its place.

The wait condition has to stay with the test. A successful start is recognised by ThisUtils.pictureBitmap becoming non-null. In the failing case that signal is useless, because the test deliberately leaves a grey bitmap in that field before it starts the screen, so the condition would hold at once. There the signal is the "图片错误" toast. Passing the condition as a trailing lambda keeps both signals exact, and openOnItsOwn merely evaluates it inside TestUtil.waitUntil.

Idling needs similar care. The sticker test calls idle() after the load, before it touches the sticker lists, while the failing test goes directly from the wait to apply. I don't want openOnItsOwn to idle, since that would advance the looper clock in the failing test, where this does not happen today. The explicit idle() therefore stays in the sticker test, and the timing of both tests is unchanged.

The order of setup in the failing test matters too. It assigns the earlier picture and resets ShadowToast before it builds the activity, so that the wait cannot be satisfied by the toast of the previous iteration. Those two statements belong to that test's scenario and not to the role in general, so they remain in the loop body, ahead of the call to openOnItsOwn.

For applyOnItsOwn I have to choose what to return. Returning only a class name would weaken the failing test, because an intent without a component would also give null and satisfy assertNull. Returning the Intent avoids that: it is null when no activity was started, and any started activity carries an intent. The successful test then reads component!!.className from it, exactly as it does now, and the failing test asserts that the whole intent is null.

Both sticker tests also assert that the pixel at 320, 160 is not Color.GRAY, one on ThisUtils.pictureBitmap and the other on the saved bitmap. I would give that check a name, assertStickerAtCentre, and keep the literal coordinates, because every picture in question starts out as 640 by 320. The comment explaining why a non-grey centre means a merged sticker moves there with it. The width check of 640 and the corner check at 5, 5 stay in the test that saves, because they concern only that result.

Take a sticker screen that writes a merged picture with a red centre, sets RESULT_OK, but forgets to finish. Under the present lines, stickerAsToolMerges compares RESULT_OK with resultCode, then Color.GRAY with red, and passes even though the user would be left on the sticker screen. With applyAsTool, the same run gets past the result code and fails at assertTrue(a.isFinishing), before the pixel is examined. A screen that finishes properly passes in both cases.

Now take the failing test with the path /no/such/picture.png. If apply does nothing, nextStartedActivityForResult is null, the present assertNull passes, and applyOnItsOwn returns null, so the new one passes as well. If the screen fell back to the earlier grey picture and opened PsSaveActivity, the lookup would yield a started activity today, and applyOnItsOwn would return its intent. assertNull fails in both versions, so the guard against saving a stale picture keeps its strength.

The loop over the two classes deserves a look for typing, because c there has a wildcard type and not one exact class. openOnItsOwn declares the same bound, T : Activity, that the other generic helper has, so the call should be inferred just as the direct call to buildActivity is. Only an Activity is needed afterwards, which suits applyOnItsOwn. No new import is required, since Intent, Bitmap and View are all in use already.

What the tests pin down afterwards is what they pin down now, plus one assertion: the sticker screen must finish when it is used as a tool. I expect that to hold, because finishing with RESULT_OK is how a tool hands its result back, but the assertion still has to be confirmed by running the tests. If it failed, it would point to a genuine inconsistency between the two screens, and relaxing the helper would be the wrong response.

@@ -53,8 +53,51 @@
      * Counts exact matches over every pixel: 204 800 of them for the grey picture.
      */
     private fun count(b: Bitmap, c: Int) = (0 until b.width).sumOf { x -> (0 until b.height).count { y -> b.getPixel(x, y) == c } }
-    private fun <T : Activity> open(c: Class<T>) = Robolectric.buildActivity(c).setup().get().also { idle() }
+
+    /**
+     * Opens the screen as a tool: it gets no intent and works on the grey picture left in
+     * ThisUtils.pictureBitmap.
+     */
+    private fun <T : Activity> openAsTool(c: Class<T>): T {
+        ThisUtils.pictureBitmap = grey()
+        return Robolectric.buildActivity(c).setup().get().also { idle() }
+    }
+
+    /**
+     * Starts the screen on its own, from the file that the intent names. The file is decoded in the
+     * background, so this waits until loaded holds. Each test passes the sign of the outcome it
+     * expects, as a failed load shows itself differently from a good one.
+     */
+    private fun <T : Activity> openOnItsOwn(c: Class<T>, intent: Intent, loaded: () -> Boolean): T {
+        val a = Robolectric.buildActivity(c, intent).setup().get()
+        TestUtil.waitUntil { loaded() }
+        return a
+    }
+
     private fun apply(a: Activity) = a.findViewById<View>(R.id.top_bar_right_image).performClick()
+
+    /**
+     * Applies in a tool, checks that it finishes with RESULT_OK, and returns the picture it wrote
+     * back.
+     */
+    private fun applyAsTool(a: Activity): Bitmap {
+        apply(a)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+        return ThisUtils.pictureBitmap
+    }
+
+    /**
+     * Applies in a screen started on its own and returns the intent of the screen this opens, or
+     * null if it opens none.
+     */
+    private fun applyOnItsOwn(a: Activity): Intent? {
+        apply(a)
+        return shadowOf(a).nextStartedActivityForResult?.intent
+    }
+
+    // The centre of the 640 x 320 picture is no longer grey, so the sticker was merged there.
+    private fun assertStickerAtCentre(b: Bitmap) = assertNotEquals(Color.GRAY, b.getPixel(320, 160))
 
     // Opens the first sticker type's panel and adds its first sticker.
     private fun addSticker(a: Activity) {
@@ -68,8 +111,7 @@
 
     @Test
     fun textAsToolMergesInChosenColour() {
-        ThisUtils.pictureBitmap = grey()
-        val a = open(PsTxtActivity::class.java)
+        val a = openAsTool(PsTxtActivity::class.java)
         a.findViewById<View>(R.id.qib_add).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val sure = dialog.findViewById<View>(R.id.btn_sure)
@@ -88,38 +130,31 @@
         // picker instead of being assumed.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.width * 0.1f, 5f, 0))
         val chosen = picker.color
-        apply(a)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
+        val merged = applyAsTool(a)
         // Over 200 pixels of exactly that colour show the text was drawn into the picture in it.
-        assertTrue(count(ThisUtils.pictureBitmap, chosen) > 200)
+        assertTrue(count(merged, chosen) > 200)
     }
 
     @Test
     fun stickerAsToolMerges() {
-        ThisUtils.pictureBitmap = grey()
-        val a = open(PsStickerActivity::class.java)
+        val a = openAsTool(PsStickerActivity::class.java)
         addSticker(a)
-        apply(a)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The centre of the 640 x 320 picture is no longer grey, so the sticker was merged there.
-        assertNotEquals(Color.GRAY, ThisUtils.pictureBitmap.getPixel(320, 160))
+        assertStickerAtCentre(applyAsTool(a))
     }
 
     @Test
     fun stickerOnItsOwnOpensSaveWithMergedPicture() {
         PsStickerActivity.show(app, TestUtil.picture(640, 320) { _, _ -> Color.GRAY })
-        val a = Robolectric.buildActivity(PsStickerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The file is decoded in the background. The picture field becoming non-null marks the end
-        // of the load.
-        TestUtil.waitUntil { ThisUtils.pictureBitmap != null }
+        // The picture field becoming non-null marks the end of the load.
+        val a = openOnItsOwn(PsStickerActivity::class.java, shadowOf(app).nextStartedActivity) {
+            ThisUtils.pictureBitmap != null
+        }
         idle()
         addSticker(a)
-        apply(a)
-        assertEquals(PsSaveActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(PsSaveActivity::class.java.name, applyOnItsOwn(a)!!.component!!.className)
         val saved = ThisUtils.saveBitmap
         assertEquals(640, saved.width)
-        assertNotEquals(Color.GRAY, saved.getPixel(320, 160))
+        assertStickerAtCentre(saved)
         // The size is kept, and a corner far from the sticker is untouched.
         assertEquals(Color.GRAY, saved.getPixel(5, 5))
     }
@@ -132,11 +167,11 @@
         for (c in listOf(PsStickerActivity::class.java, PsTxtActivity::class.java)) {
             ThisUtils.pictureBitmap = grey()
             ShadowToast.reset()
-            val a = Robolectric.buildActivity(c, Intent().putExtra("Picture", "/no/such/picture.png")).setup().get()
-            TestUtil.waitUntil { ShadowToast.getTextOfLatestToast() == "图片错误" }
-            apply(a)
+            val a = openOnItsOwn(c, Intent().putExtra("Picture", "/no/such/picture.png")) {
+                ShadowToast.getTextOfLatestToast() == "图片错误"
+            }
             // Apply after a failed load opens no save screen.
-            assertNull(shadowOf(a).nextStartedActivityForResult)
+            assertNull(applyOnItsOwn(a))
         }
     }
 }
